The alarm receiver that drives the periodic favorite sync is harder to read than it needs to be. It keeps the alarm manager and pending intent as instance fields, although every caller creates a fresh receiver and nothing reads them back. It builds a Calendar that is never used. It writes the one-minute interval as a bare 60000L twice. Scheduling, building the broadcast, building the service intent and enabling the boot receiver are all run together. Tidy the class so each concern is stated once, with exactly the same alarm timing, intents, extras and boot-receiver behaviour as today.

Today `scheduleRepeating` assigns the `alarmManager` and `pendingIntent` fields, but they are only used inside that same method. The boot receiver creates a new `AlarmReceiver` right before it calls `scheduleRepeating`, the sync service calls it on an `AlarmReceiver` held in its own field, and the system creates a fresh instance for every `onReceive`. So the state never survives in a way that matters. It only suggests the object keeps track of its alarm, which it does not. The same method also builds a `Calendar`, sets it to the current time and never reads it. The alarm uses `SystemClock.elapsedRealtime()` with `ELAPSED_REALTIME_WAKEUP`, so wall-clock time plays no part at all.

The interval appears twice as `60000L`: once as the delay before the first firing and once as the repeat period. Nothing ties the two together. Someone changing the sync frequency could easily update one and miss the other. Giving the value one private constant with a short comment makes clear that both uses mean the same interval.

I split the body of `scheduleRepeating` into small private static helpers. One builds the broadcast `PendingIntent` and keeps the existing comment about request code 0 and an identical intent replacing the old alarm. Another enables the `BootReceiver` and keeps the `DONT_KILL_APP` comment. On the `onReceive` side, a helper builds the service intent with the post and delete extras, and the comment about the missing get flag moves with it. `onReceive` then reads as one sentence: start the sync intent while holding a wake lock.

I considered making the fields static so they could later support cancelling. That would add state and behaviour nobody has asked for, and static `PendingIntent` references have their own lifecycle problems. Local variables plus static helpers are the honest shape for what the class does today. The helpers are static because none of them touches instance state, and they stay private so the public surface does not grow.

The public surface does not change. `scheduleRepeating(Context)` keeps its signature, which the sync service and the boot receiver rely on. `completeWakefulIntent` is still inherited from `WakefulBroadcastReceiver`, which the sync service calls statically. The test only compares the class name, which stays the same. The removed fields were private, so no other file can have depended on them. The `java.util.Calendar` import becomes unused and goes with the dead variable. The `PendingIntent`, `AlarmManager`, `ComponentName` and `PackageManager` imports are all still used.

Behaviour has to match exactly. The request code stays 0 and the flags stay 0. The intent still targets `AlarmReceiver.class` with no extras, so the `PendingIntent` identity is unchanged and rescheduling still replaces the existing alarm instead of stacking a second one. The alarm type is still `ELAPSED_REALTIME_WAKEUP`. The service intent still targets `SyncMixtapesService` with `postFavoritesExtra` and `deleteFavoritesExtra` set to true and the get flag unset. The boot receiver is still enabled after the alarm is set, with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. The order of calls is also kept: the alarm manager is looked up, the pending intent is built, the alarm is set, and then the component state changes.

A concrete case: if `SystemClock.elapsedRealtime()` returns 5,000,000 when scheduling runs, the current lines pass a trigger time of 5,060,000 and an interval of 60000. The new lines compute 5,000,000 plus `SYNC_INTERVAL_MILLIS`, which gives the same 5,060,000, with the same 60000 interval. When the alarm fires, the current `onReceive` starts the service with post=true and delete=true. The new one starts the same intent, built by the helper, with those same two extras.

A useful test, probably a Robolectric-style one next to the existing sync test, would call `scheduleRepeating` and check three things. There should be exactly one scheduled alarm for the `AlarmReceiver` broadcast with a 60000 ms interval, and still only one after a second call. The `BootReceiver` component state should be enabled. Calling `onReceive` should start `SyncMixtapesService` with both the post and delete extras true and no get extra. This guards the refactor against any drift in timing or extras.

@@ -17,23 +17,28 @@
 
 import galmerex.com.mixtapes.android.SyncMixtapesService;
 
-import java.util.Calendar;
-
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
-    private PendingIntent pendingIntent;
-    private AlarmManager alarmManager;
+    /** Interval between syncs, also used as the delay before the first one. */
+    private static final long SYNC_INTERVAL_MILLIS = 60000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Launch the intent service to sync the favorite mixtapes
+        startWakefulService(context, createSyncIntent(context));
+    }
+
+    /**
+     * Builds the intent that starts the sync service.
+     * Only post and delete are requested; the get flag is left unset, so this alarm never
+     * fetches the server's list.
+     */
+    private static Intent createSyncIntent(Context context) {
         Intent intentService = new Intent(context, SyncMixtapesService.class);
-        // Only post and delete are requested; the get flag is left unset, so this alarm never
-        // fetches the server's list.
         intentService.putExtra(SyncMixtapesService.postFavoritesExtra, true);
         intentService.putExtra(SyncMixtapesService.deleteFavoritesExtra, true);
-        startWakefulService(context, intentService);
+        return intentService;
     }
 
     /**
@@ -43,22 +48,29 @@
      * @param context The application context.
      */
     public void scheduleRepeating(Context context) {
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The first firing comes about one interval after now on the elapsed-time clock, which
+        // ignores wall-clock changes and wakes the device; being inexact lets the system batch firings.
+        alarmManager.setInexactRepeating(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SYNC_INTERVAL_MILLIS,
+                SYNC_INTERVAL_MILLIS,
+                createAlarmIntent(context));
+
+        enableBootReceiver(context);
+    }
+
+    private static PendingIntent createAlarmIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         // Request code 0 and an identical intent give the same PendingIntent each time, so
         // scheduling again replaces the existing alarm instead of adding another.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The first firing comes about 60000 ms after now on the elapsed-time clock, which ignores
-        // wall-clock changes and wakes the device; being inexact lets the system batch firings.
-        alarmManager.setInexactRepeating(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 60000L,
-                60000L,
-                pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
 
-        // Enable the boot receiver so it receives broadcasts after reboots
+    /**
+     * Enables the boot receiver so it receives broadcasts after reboots.
+     */
+    private static void enableBootReceiver(Context context) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
         // DONT_KILL_APP keeps the app running while the component's state changes.
